On the account screen, overlapping requests step on each other. Changing the push sound twice in quick succession sends two independent requests, and whichever answer arrives last decides the stored setting, even when it belongs to the earlier choice. The loading indicator also disappears as soon as any one request is answered, although another is still running.

The setting should end on the user's latest choice, and the indicator should stay up until nothing is outstanding. Otherwise the app can keep a sound setting the user has already changed, while looking finished too early.

setPushSound currently does one check before it acts, the connectivity check. If the device is connected it shows the loading indicator and sends the request, without looking at whether an earlier sound request is still waiting for its answer. Each success callback then writes the flag it receives into the auto-login data and the cached user info, saves the user and refreshes the preferences. Nothing ties an answer to the order in which the choices are made.

That matters because a sound setting is naturally flipped back and forth. AccountFragmentRD calls setPushSound with both 0 and 1, so two quick changes of mind lead to two calls on the same presenter. The view may cover the screen while loading and make this rare, but whether it does is up to the view and still has to be checked. The presenter should not depend on it for the correctness of stored data.

Take a concrete sequence: setPushSound(1), then setPushSound(0) before the first answer. Today both requests go out at once. Assuming the server echoes the requested flag, which it probably does, and the answer to 0 comes back first, the user info is set to "0" and then overwritten with "1". The user's last choice is 0, the stored value is 1. The server may also handle the two in either order, so its own state is equally uncertain.

The indicator has a related fault. Both setPushSound and getPetInfoList call view.showLoading() directly, and every callback calls view.dismissLoading() directly. In the sequence above, the first answer hides the indicator while the second request is still open. The same would happen if a pet-list request overlapped with a sound request on one presenter. The calls I know of come from different fragments, so that mix is probably uncommon, but the cause is the same: each request treats the indicator as its own.

One option is to copy what the pet list does, a boolean that drops a second call while one is running. That suits a read, because the second call asks for the same thing. It is wrong for a setting: dropping setPushSound(0) while 1 is in flight would leave the user with exactly the choice they have just abandoned. So a flag is needed, but the later choice must be remembered rather than thrown away.

Another option is to number the requests and ignore answers that are not the newest. That would protect the local data, but both requests would still travel together and the server could apply them in the wrong order, leaving local and remote state disagreeing. Sending one at a time removes the race on both sides. I therefore keep a single request in flight and a single waiting value, queuedSoundFlag, which a newer choice overwrites. Intermediate choices are of no interest to anyone, so a longer queue would only add traffic.

When a request is answered, finishPushSound takes the waiting value, clears both pieces of state and decides whether to go on. After a success, a waiting value equal to the one just sent needs no request, since that is what the server now holds. After an error, any waiting value is sent, even an equal one, because the failed request has probably changed nothing and the user has asked for it again. I still store the result of the first request when a second one waits: if the follow-up fails, the local data then matches the last change the server accepted.

With the same input, the new behaviour is this. setPushSound(1) sets settingPushSound and sends the request. setPushSound(0) finds the flag set and only records 0. When the answer to 1 arrives, "1" is stored, then 0 is sent, and its answer stores "0". If the user taps 1, 0, 1 instead, the waiting value ends at 1, matches the successful request, and no second request is made at all. Today that sequence produces three requests and three writes in whatever order the answers come.

The follow-up goes back through setPushSound rather than straight to the SDK, so the connectivity check applies to it as well. If the network drops while a choice is waiting, that choice is treated like any tap made offline: a toast and no request. The callers' signature stays as it is, and a lone call made while connected sends the same request as before.

For the indicator I use a count of running requests. beginLoading shows it when the count leaves zero, endLoading hides it when the count returns to zero. A count rather than a second boolean covers both kinds of request with one rule, and getPetInfoList only has to swap its three direct view calls for the two helpers. It also gives the view one show for each dismiss, which is easier on a dialog-based implementation than two shows in a row.

Order matters inside the sound callbacks. If endLoading ran first, the count would drop to zero and the indicator would vanish, only to be shown again when the waiting choice goes out. Calling finishPushSound first raises the count from one to two and endLoading brings it back to one, so there is no flicker. The visible consequence for the error path is that the toast now appears just before the indicator goes away, not just after, which is harmless.

Moving the dismissal to the end of onSuccess carries a risk of its own: if storing the flag throws, for instance because the cached user info is gone, the indicator and settingPushSound would both stay stuck. Today the dismissal runs first and cannot be skipped. I put the storing part in a try block and the two closing calls in its finally, so the state is released however the storing ends. endLoading also ignores a call when nothing is counted, so a stray second callback cannot push the count below zero and suppress the indicator later.

The fields are plain and unsynchronised. The callbacks touch the view directly today, so they are probably delivered on the main thread, the same one the taps arrive on, and gettingPetInfoList already relies on that. A callback that fires synchronously inside the SDK call is fine too, because the flag and the count are set before the request is made.

A test should hold the callbacks and answer them by hand. For 1 followed by 0 it should see one request until the first is answered, then the request for 0, a final stored "0", and a single show and dismiss around the pair. For 1, 0, 1 it should see no second request after a success. With the first request failing, it should see the waiting one still go out. One more case should overlap a pet-list request with a sound request and check that dismissLoading waits for the later answer. Since the SDK user and the toasts are reached through singletons, such a test probably needs static stubbing.

@@ -1,8 +1,9 @@
 /*
  * Fills the account screen from the SDK user singleton and sends push-sound and pet-list requests.
  * initData stores the context and loads photo, nickname and account in turn, skipping each one
- * when no user info exists. setPushSound and getPetInfoList show the loading indicator before the
- * request and dismiss it in both callbacks. Results are written back into stored user data or
+ * when no user info exists. setPushSound and getPetInfoList share one loading indicator, which
+ * stays up until every running request has been answered. Sound changes go out one at a time, and
+ * only the latest choice made meanwhile follows. Results are written back into stored user data or
  * passed to the view.
  */
 package com.dormelin.weeye.presenter.user;
@@ -38,6 +39,21 @@
      * the success and error paths.
      */
     private boolean gettingPetInfoList = false;
+    /**
+     * Keeps only one push-sound request in flight, so that answers cannot overtake each other. It
+     * is set before the request and cleared in finishPushSound.
+     */
+    private boolean settingPushSound = false;
+    /**
+     * The latest sound choice made while another one was in flight, or null if there is none. A
+     * newer choice replaces an older one.
+     */
+    private Integer queuedSoundFlag = null;
+    /**
+     * Number of requests that still wait for an answer. The loading indicator is up while it is
+     * above zero.
+     */
+    private int runningRequests = 0;
 
     @Inject
     public AccountPresenter(AccountContract.View view){
@@ -82,24 +98,38 @@
         // Uses the context from initData for the connectivity check, so initData must run first.
         // When offline, only a toast is shown and no request is sent.
         if (NetUtil.isConnected(context)){
-            view.showLoading();
+            if (settingPushSound){
+                // An earlier change is still on its way. Only the latest choice is kept, and it
+                // is sent once that change has been answered.
+                queuedSoundFlag = soundFlag;
+                return;
+            }
+            settingPushSound = true;
+            beginLoading();
             FenrofenUser.getInstance().setPushSound(soundFlag, new IStringResultCallback() {
                 @Override
                 public void onSuccess(String flag) {
-                    view.dismissLoading();
-                    // Saves the returned flag in the auto-login data and the cached user info,
-                    // then refreshes shared preferences so later reads see the new value.
-                    CommonUtils.saveAutoLoginDataSound(flag);
-                    UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
-                    userInfo.setSoundFlag(flag);
-                    FenrofenUser.getInstance().saveUser(userInfo);
-                    Preference.getPreference().freshSharedPreferences();
+                    try {
+                        // Saves the returned flag in the auto-login data and the cached user info,
+                        // then refreshes shared preferences so later reads see the new value.
+                        CommonUtils.saveAutoLoginDataSound(flag);
+                        UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
+                        userInfo.setSoundFlag(flag);
+                        FenrofenUser.getInstance().saveUser(userInfo);
+                        Preference.getPreference().freshSharedPreferences();
+                    }finally {
+                        // A waiting choice starts before this request ends, so the indicator
+                        // stays up between the two.
+                        finishPushSound(soundFlag, true);
+                        endLoading();
+                    }
                 }
 
                 @Override
                 public void onError(int code, String error) {
-                    view.dismissLoading();
                     ToastUtils.getInstance().showToast(error);
+                    finishPushSound(soundFlag, false);
+                    endLoading();
                 }
             });
         }else {
@@ -107,16 +137,52 @@
         }
     }
 
+    /**
+     * Ends the running push-sound request and sends the choice that was made meanwhile, if any.
+     * After a success, a waiting choice equal to the one just sent needs no further request. After
+     * an error it is sent in any case.
+     */
+    private void finishPushSound(int sentFlag, boolean success){
+        Integer nextFlag = queuedSoundFlag;
+        queuedSoundFlag = null;
+        settingPushSound = false;
+        if (nextFlag == null){
+            return;
+        }
+        if (!success || nextFlag.intValue() != sentFlag){
+            // Goes through setPushSound so that the connectivity check applies again.
+            setPushSound(nextFlag);
+        }
+    }
+
+    private void beginLoading(){
+        if (runningRequests == 0){
+            view.showLoading();
+        }
+        runningRequests++;
+    }
+
+    private void endLoading(){
+        // Ignores a surplus call, so the count never drops below zero.
+        if (runningRequests == 0){
+            return;
+        }
+        runningRequests--;
+        if (runningRequests == 0){
+            view.dismissLoading();
+        }
+    }
+
     public void getPetInfoList(){
         if(gettingPetInfoList){
             return;
         }
         gettingPetInfoList = true;
-        view.showLoading();
+        beginLoading();
         FenrofenUser.getInstance().getPetInfoList(new IStringResultCallback() {
             @Override
             public void onSuccess(String s) {
-                view.dismissLoading();
+                endLoading();
                 try {
                     // Expects a shape of {"result":{"pets":[...]}}. A JSONException is printed and
                     // the view gets no list. The finally block clears the in-flight flag either
@@ -135,7 +201,7 @@
 
             @Override
             public void onError(int i, String s) {
-                view.dismissLoading();
+                endLoading();
                 ToastUtils.getInstance().showToast(s);
                 // Clears the flag so the user can retry after an error toast.
                 gettingPetInfoList = false;
